A reset callback can only write its one state. A screen that has to do something more once that value is set, such as resetting a second state or running its own handler, needs a separate callback just to combine the two. Let callers optionally supply another callback that runs right after the state is written. Existing two-argument uses must behave exactly as they do now.

ResetStateAction holds a kind and one MutableState, and get2 acts on that pair and nothing else. That is enough for a button that only cancels or closes something. It falls short as soon as one tap means two things, for example clearing a selection and then setting a flag. Nothing in the constructor accepts a second step, so the caller has to write another ValueProvider3 whose only job is to call this one and then do the rest.

I want the second step to be another ValueProvider3, not a second MutableState with its own kind. The class already implements that interface, so a follow-up can be another ResetStateAction, which covers resetting two states, or any handler the screen already has. New kind numbers are the other obvious route, but a kind selects a value for one state, and a number for each combination would multiply quickly. They could also change the meaning of numbers that callers pass today: FeedPostComposables already goes up to 29. Leaving the numbering alone avoids that question.

The work on the state moves into a private writeState method, with the same locals at its top, and get2 calls it before the follow-up. That way every kind gets the follow-up, including 11 and 12, which go through EpisodeCards helpers, and no branch needs to know about it. The order matters: a follow-up that reads the state should find the new value there. If the write throws, the follow-up does not run; if the follow-up throws, the write has already been made and the exception reaches the caller. The follow-up's result is ignored, so get2 still returns Unit. Because the field is final and set at construction, an action cannot be handed itself as its own follow-up.

The two-argument constructor has to stay, since EpisodeCards, SettingsComposable and FeedPostComposables all use it. It passes null, which means there is no second step. Take kind 20 on a state holding false: get2 sets it to true and returns Unit, both now and afterwards. Now take kind 24 on a counter holding 7, where a flag should become true as well. At present one action sets the counter to 0 and the flag stays as it was. With a kind 20 action on the flag as the follow-up, one call leaves the counter at 0 and the flag at true, and still returns Unit.

Two comments need attention. The constructor's comment says kind and state are all an instance holds, which stops being true, and the header should say that the follow-up runs on each call, because its remark about repeated calls covers only the written value. A test should pin down that the follow-up sees the written value, that it runs once per get2 call, that Unit comes back even when the follow-up returns something else, and that an action built with two arguments only writes its state. Kind 11 or 12 deserves a case too, since those writes take a different path.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes a fixed value into one MutableState, with the value chosen by
  * kind. Most kinds set false or null. Kinds 20 and 25 set true, and kind 24 sets the integer 0.
  * Kinds 11 and 12 instead call EpisodeCards helpers with true. Every call returns Unit, and for
- * the directly written kinds a repeated call writes the same value again.
+ * the directly written kinds a repeated call writes the same value again. An optional follow-up
+ * callback runs after the write, once per call, and its result is ignored.
  */
 package unnamed;
 
@@ -12,17 +13,37 @@
 public final class ResetStateAction implements ValueProvider3 {
    public final byte kind;
    public final MutableState state;
+   // Null when nothing has to run after the write.
+   public final ValueProvider3 followUp;
 
    /**
-    * Kind picks the branch in get2, and together with the state it is all an instance holds.
+    * Kind picks the branch in writeState. An action built this way only writes its state.
     */
    public ResetStateAction(MutableState state, byte kind) {
+      this(state, kind, null);
+   }
+
+   /**
+    * Same write as above, after which followUp is called. It may be another ResetStateAction, so
+    * that one callback resets several states in order.
+    */
+   public ResetStateAction(MutableState state, byte kind, ValueProvider3 followUp) {
       this.kind = kind;
       this.state = state;
+      this.followUp = followUp;
    }
 
    @Override
    public final Object get2() {
+      Unit unit = this.writeState();
+      // Runs last, so a follow-up that reads the state finds the new value.
+      if (this.followUp != null) {
+         this.followUp.get2();
+      }
+      return unit;
+   }
+
+   private Unit writeState() {
       byte kind = this.kind;
       Unit unit = Unit2.INSTANCE;
       MutableState state = this.state;
